The two places in the video controller proxy that read a reply parcel, the callbacks query and the shared int reader, recycle it only when reading succeeds. If anything throws while the reply is being read or wrapped, the parcel is never recycled. Every reply should be recycled whether reading succeeds or fails.

Both reply-reading paths follow the same pattern. They obtain the reply from OooooOo, read from it, call reply.recycle() as a plain statement, and then return. In getVideoLifecycleCallbacks the reading step does a lot: it calls readStrongBinder, asks the binder for a local interface under the callbacks descriptor, and may construct a VideoLifecycleCallbacksProxy. readInt only calls reply.readInt(). In both methods, an exception thrown after the reply exists skips the recycle call. The parcel is never returned to the pool, and the caller gets the exception with the parcel stranded. The parcel should be released on every path out of the method.

The fix is to put the reading in a try block and recycle in a finally block. A catch that recycles and rethrows would also work, but it is longer and easier to get wrong. Holding the result in a local and recycling before the return, as the code does now, is exactly what fails on the exceptional path. With try/finally, getVideoLifecycleCallbacks can return straight from the branches: null when the binder is null, otherwise the cast local interface or a new proxy. That removes the mutable videoLifecycleCallbacks local. readInt becomes a return of reply.readInt() inside the try. The value is read before the finally runs, so the parcel is still valid when it is read.

Normal results do not change. A reply holding a null binder still gives null. A reply whose binder answers queryLocalInterface with a VideoLifecycleCallbacks still gives that same object. Any other binder still gives a proxy around it. For readInt, a reply of 5 to code 5 still returns 5 from getPlaybackState, and a reply of 5 to code 4 still makes isPlaying true. What changes is the failing case. If a local binder's queryLocalInterface throws, the exception still reaches the caller, but the parcel has now been recycled first. The request side is untouched, since OooooOo probably takes care of the data parcel itself. The javadoc on readInt needs to say that recycling happens on failure as well.

A test should use a reply parcel whose read throws and verify that recycle is still called exactly once. It should also confirm that the three normal outcomes of the callbacks query are unchanged.

@@ -39,16 +39,16 @@
         // registered under the callbacks descriptor is cast directly. Any other binder is wrapped
         // in a VideoLifecycleCallbacksProxy.
         Parcel reply = OooooOo(OooOooo(), 11);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        VideoLifecycleCallbacks videoLifecycleCallbacks;
-        if (readStrongBinder == null) {
-            videoLifecycleCallbacks = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            videoLifecycleCallbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
+            return queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return videoLifecycleCallbacks;
     }
 
     @Override
@@ -107,12 +107,15 @@
 
     /**
      * Shared by the int and boolean queries: it sends an empty request with the given code, reads
-     * one int and recycles the reply before returning the int.
+     * one int and recycles the reply before returning the int, or before rethrowing if the read
+     * fails.
      */
     final int readInt(int code) {
         Parcel reply = OooooOo(OooOooo(), code);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
